Add a way to step back to the screen that was shown before the current one.

Today the MIDlet can only switch to a fixed screen number. It does not remember where the user came from. The info text can be opened from both the test view and the selection view. Its callers can still only send the user to one hard-coded screen, so someone who opened it from the test view ends up on the selection view.

The MIDlet should remember the last screen change so a view can ask to return. When there is nothing to return to, it should fall back to the main menu. Existing screen numbers must keep working exactly as before.

Right now `setScreen` is a plain switch over the codes 1 to 6. Each case calls `showNotify` on the view where needed and makes it current on the `Display`. No value is kept about which screen was showing before, or even which one is showing now. Any view that wants a back action has to guess a fixed destination. The info text is reached with `setScreen(1)` from both the test view and the selection view, yet it leaves with `setScreen(2)` in every case. The gap is that `AlcoTest` keeps no navigation history, so it cannot offer a real "back".

I want `AlcoTest` to keep a one-level history: the code of the current screen and the code of the one before it. A new public `goBack()` returns to the earlier screen. Views can then call it in place of a hard-coded number when they are ready to. I am not changing the callers here. `setScreen` keeps its signature and its behaviour for every code, so every existing call still shows the same screen as today.

The switch itself moves into a private `showScreen(int)` that returns whether the code was valid. It gains a `default` branch that returns false, and it returns true after the switch. This split matters for two reasons. First, `setScreen` should only touch the history when a screen was really shown. The existing promise that any other value changes nothing then extends to the history as well. Second, `goBack` needs to display a screen without that move being recorded as a fresh step forward.

I considered having `goBack` just call `setScreen(previousScreen)`. That would swap current and previous, so pressing back twice would bounce between two screens forever. I also considered a full history stack. A stack grows without bound, because the app cycles through menu, test, selection and result repeatedly, and it would need a cap and more state than this small MIDlet deserves. So `goBack` clears `previousScreen` to 0 after returning. A second `goBack` with no history falls back to code 6, the main menu, which is the natural home screen here. In `setScreen`, a request for the screen that is already current does not overwrite the history. Re-showing the same view would otherwise erase the only place to go back to.

The history has to start somewhere. In `initMIDlet` the splash screen is built with the main menu as its target, so it probably hands over to the main menu once it finishes. I therefore set `currentScreen` to 6 and `previousScreen` to 0 there. Because `startApp` only runs `initMIDlet` while `display` is null, a resume from pause leaves the history as it was, which is what a user returning to the app expects.

Here are two examples. Suppose the user is on the test view, code 5, and the test view calls `setScreen(1)`. Today the info text appears and nothing is recorded. Afterwards the info text still appears, with `currentScreen` 1 and `previousScreen` 5. A later `goBack()` shows the test view, with `showNotify` called on it as before, and leaves `currentScreen` 5 and `previousScreen` 0. Today the info text's own back path sends the user to the selection view instead. As a second example, `setScreen(9)` does nothing today. Afterwards it still does nothing: `showScreen` returns false and both history fields stay as they were.

Some edge cases. `exit()` sets the exit splash screen current directly and does not go through `setScreen`. That is fine, because that screen ends the app and nobody navigates back from it. A `goBack()` on a fresh start lands on the main menu, which is already showing. It calls `showNotify` on the menu again, just as `setScreen(6)` would. The comment on the switch has to be split: the showNotify remark moves with the switch into `showScreen`. The remark about invalid codes stays on `setScreen` and now also mentions the history.

A test should pin down several things. A sequence of `setScreen(5)`, `setScreen(1)`, `goBack()` ends on the test view. A second `goBack()` then goes to the main menu rather than back to the info text. An invalid code leaves both the current display and the history untouched. Calling `setScreen` with the current code does not lose the previous screen.

@@ -18,6 +18,9 @@
     private ResultView resultView;
     private ExitSplashScreen exitSplashScreen;
     private MainMenu mainMenu;
+    // Screen codes as used by setScreen: the one shown now and the one shown before it (0 = none).
+    private int currentScreen;
+    private int previousScreen;
     public static final boolean isBlackberry = false;
 
     /**
@@ -49,11 +52,36 @@
         mainMenu = new MainMenu(this);
 
         splashScreen = new SplashScreen(display, mainMenu);
+
+        // The splash screen hands over to the main menu, so that is where the history starts.
+        currentScreen = 6;
+        previousScreen = 0;
     }    
 
     public void setScreen(int screen) {
-        // Codes 1 to 6 pick a screen and any other value changes nothing. Apart from the Form in
-        // case 1, each view gets showNotify before it becomes current.
+        // Codes 1 to 6 pick a screen and any other value changes nothing, not even the history
+        // used by goBack.
+        if (showScreen(screen) && screen != currentScreen) {
+            previousScreen = currentScreen;
+            currentScreen = screen;
+        }
+    }
+
+    /**
+     * Return to the screen shown before the current one, or to the main menu when there is none.
+     * Going back clears that history, so a second call lands on the main menu instead of bouncing
+     * between two screens.
+     */
+    public void goBack() {
+        int target = previousScreen != 0 ? previousScreen : 6;
+        if (showScreen(target)) {
+            currentScreen = target;
+            previousScreen = 0;
+        }
+    }
+
+    private boolean showScreen(int screen) {
+        // Apart from the Form in case 1, each view gets showNotify before it becomes current.
         switch (screen) {
             case 1: // DrinkLess info text
                 display.setCurrent(drinkLessText);
@@ -78,7 +106,10 @@
                 mainMenu.showNotify();
                 display.setCurrent(mainMenu);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     public StringStore stringStore() {
